The browser history preview quietly cuts the list off at fifty entries. Someone with hundreds of history items sees only the first page, with nothing to say that more will be cleaned. Null entries inside that first stretch also use up slots, so even fewer than fifty lines can appear when more real entries exist. The preview should say how many entries are hidden. Tapping the list should reveal every entry, and tapping again should fold it back. Empty entries should not reduce how many real entries are shown.

Right now onCreate takes historyList.size(), clamps it to maxCount, and walks indexes 0 to count-1. It appends each non-null String followed by a newline and puts the result into contentText once. That leaves two weaknesses. The first is that the cap is silent. With 80 entries the user sees 50 lines and gets no hint that 30 more will be wiped when they press OK. This dialog exists to show what is about to be cleaned, so hiding part of it without saying so undercuts its purpose. The second is that the cap counts list positions, not rendered lines. The existing comment admits that null entries use up a capped slot, so fewer than maxCount lines may appear even when many real entries follow.

What I want is a preview that stays compact by default but is honest and expandable. The collapsed view shows up to maxCount non-null entries and then a final line giving the number of hidden entries. Tapping the text view switches to the full list. Tapping again returns to the capped view. The OK and Cancel behaviour, the listener call with position and junkItem, and the button colouring in onCreate stay exactly as they are.

To do that, rendering can no longer be a one-shot loop inside onCreate. It has to run again whenever the state flips. I move it into a private refreshContent method that reads a new expanded field and rewrites contentText. onCreate calls it once in place of the old loop and registers the dialog as the click listener on contentText. onClick already switches on view ids, so a case for R.id.content_text fits naturally beside cancel_button and ok_button. That id is already looked up in onCreate, so nothing new is needed from the layout.

For the count I add countEntries, which walks the raw historyList and counts non-null items. refreshContent uses it to pick a limit: the full count when expanded, otherwise the smaller of that count and maxCount. The loop then runs over list indexes but stops once it has appended limit lines. It increments its counter only for non-null paths, so nulls no longer eat slots. After the loop, hidden is total minus shown, and if it is positive a final line of an ellipsis, a plus sign and the number is appended. Each path line already ends with a newline, so the footer lands on its own line.

I considered reading historyList.size() minus maxCount for the hidden figure, which the old code almost invites. But that would count null slots as hidden entries and promise lines that tapping never shows. Counting non-null entries keeps the footer and the expanded view consistent with each other. I also considered a separate "show more" button, but the dialog only uses ids the layout already has. Making the existing content text clickable needs no new resource. For the same reason the footer is a number with symbols rather than a translated sentence, since there is no string resource for it.

Edge cases. If the total is at most maxCount, tapping does nothing. The onClick case only toggles when countEntries() > maxCount, so small lists cannot flip into a pointless expanded state. When expanded, hidden is zero and no footer is drawn. Tapping again passes the same check and collapses the list. If every entry is null, total is 0, the limit is 0, the loop exits at once, and the text is empty as before. A non-String entry still throws ClassCastException on the cast, as it does today, though only for positions the loop actually reaches.

Worked examples. With 80 non-null entries, the current code renders 50 lines and nothing else. The new code renders the same 50 lines plus a line reading "… +30", and after a tap it renders all 80 with no footer. With 60 entries where 5 of the first 50 are null, the current code shows only 45 lines. The new code counts 55 real entries, shows 50 of them by reaching further into the list, and ends with "… +5". With 12 entries both versions show all 12, and a tap changes nothing.

Comments need care. The class header says onCreate lists at most maxCount entries. I rewrite it to describe the hidden-count line and the tap to expand or collapse. The javadoc on maxCount becomes a bound on non-null entries shown while collapsed. The example comment in onCreate now mentions the "+30" line. The old comment about nulls using up slots is no longer true, so the loop inside refreshContent carries a corrected one. It says nulls are skipped without costing a slot and that entries must still be Strings.

The dialog is probably created fresh each time it is shown, so expanded starting at false is enough. I do not reset it on dismiss, because a reused instance keeping its last view is harmless. No public member changes. The constructor signature, setListener and the BrowserHistoryListener contract stay the same, so callers need nothing new.

A test should pin down the hidden count and the toggle. With 80 non-null strings, contentText should hold 50 path lines plus "… +30". After performing a click on content_text it should hold 80 lines with no footer, and a second click should restore the first text. A list with nulls inside the first 50 positions should still yield 50 path lines when enough real entries exist. A list of 12 should show 12 lines, no footer, and be unchanged after a click.

@@ -1,7 +1,9 @@
 /*
  * Dialog that previews the browser history entries held by a junk-tree node and asks whether to
  * clean them. The constructor pulls the history list out of the node's CleanItem. onCreate lists
- * at most maxCount entries, one per line. On OK the original position and node go back to
+ * at most maxCount non-null entries, one per line, followed by a line with the number of hidden
+ * entries; tapping the list expands it to every entry and tapping again collapses it. On OK the
+ * original position and node go back to
  * BrowserHistoryListener.onBrowserClean before the dialog closes.
  */
 package com.fentedex.powerclean.view.dialog;
@@ -26,9 +28,13 @@
     int position = 0;
     List historyList;
     /**
-     * Upper bound on the number of history entries rendered into the text view.
+     * Upper bound on the number of non-null history entries rendered while the list is collapsed.
      */
     int maxCount = 50;
+    /**
+     * Whether the text view currently shows every entry instead of the first maxCount.
+     */
+    boolean expanded = false;
     ExpandableNode junkItem;
     private Context context;
     private BrowserHistoryListener listener;
@@ -56,6 +62,13 @@
                 }
                 dismiss();
                 break;
+            case R.id.content_text:
+                // Only lists longer than the cap can be expanded or collapsed.
+                if (countEntries() > maxCount) {
+                    expanded = !expanded;
+                    refreshContent();
+                }
+                break;
         }
     }
 
@@ -65,21 +78,9 @@
         setContentView(R.layout.dialog_browser);
         contentText = (TextView) findViewById(R.id.content_text);
         ((TextView) findViewById(R.id.header_text)).setText(R.string.browser_label);
-        // Example: 80 entries render the first 50; 12 entries render all 12.
-        int count = historyList.size();
-        if (count > maxCount) {
-            count = maxCount;
-        }
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < count; i++) {
-            String path = (String) historyList.get(i);
-            // Null entries are skipped but still use up one of the capped slots, so fewer than
-            // maxCount lines may appear; each entry must be a String for the cast above.
-            if (path != null) {
-                sb.append(path + "\n");
-            }
-        }
-        contentText.setText(sb);
+        // Example: 80 entries render the first 50 plus a "+30" line; 12 entries render all 12.
+        refreshContent();
+        contentText.setOnClickListener(this);
         ((ButtonFlat) findViewById(R.id.ok_button)).setBackgroundColor(((ApplicationEx) ((Activity) context).getApplication()).getGlobalSettingPreference().getInt("color", 0));
         findViewById(R.id.cancel_button).setOnClickListener(this);
         findViewById(R.id.ok_button).setOnClickListener(this);
@@ -88,4 +89,42 @@
     public void setListener(BrowserHistoryListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Renders the history into contentText, capped at maxCount entries unless expanded, and
+     * appends a line with the number of entries left out.
+     */
+    private void refreshContent() {
+        int total = countEntries();
+        int limit = expanded ? total : Math.min(total, maxCount);
+        StringBuilder sb = new StringBuilder();
+        int shown = 0;
+        for (int i = 0; i < historyList.size() && shown < limit; i++) {
+            String path = (String) historyList.get(i);
+            // Null entries are skipped without using up a slot; each entry must be a String for
+            // the cast above.
+            if (path != null) {
+                sb.append(path + "\n");
+                shown++;
+            }
+        }
+        int hidden = total - shown;
+        if (hidden > 0) {
+            sb.append("\u2026 +" + hidden);
+        }
+        contentText.setText(sb);
+    }
+
+    /**
+     * Counts the non-null entries of the history list.
+     */
+    private int countEntries() {
+        int total = 0;
+        for (Object entry : historyList) {
+            if (entry != null) {
+                total++;
+            }
+        }
+        return total;
+    }
 }
